During class playback, the text-answer panel treats a clicker with no known answer as already answered. If the user never answered, or the saved answer has not loaded yet, submit is enabled and the panel keeps whatever it showed before, possibly another clicker's answer. An open clicker should count as answered only once playback reaches the submit time of the user's own answer to that clicker. Until then it should show the edit state with submit disabled. A finished clicker without an answer should look like a closed one, with submit disabled; one with an answer should have submit enabled.

The root of the problem is the comparison in the ClickerBegin branch of updateState. It sets syncTimeLimit to playbackTime >= (userAnswer?.submit_time_ms ?: 0L), so a missing answer is turned into a submit time of 0. Playback positions are absolute timestamps, so that comparison is true for practically every position. "No answer" therefore ends up as "answered long ago", which is the opposite of what it means.

The consequence shows in two places. updateState picks STATE_ANSWER and flips observeSubmitEnabled from false to true. Then the STATE_ANSWER branch of applyClickerState looks the answer up again, finds null and does nothing to the manager, as its own comment admits. The panel keeps whatever the previous state left there, and after a clicker the user did answer, that is probably the earlier clicker's text.

ClickerFinish has the same flaw without any comparison at all, because it assigns STATE_ANSWER unconditionally. It also never touches the submit flag, so the flag keeps the value it had before the clicker finished.

A second weakness sits under the first one. Answers are stored under the clicker id that comes with the answer, but both lookups use textAnswerManager.getRoomId(). By its name that getter returns a room id, which would never match a clicker id. It may in fact return the value given to setQuestionId, and that has to be checked in the manager. The lines here give no guarantee either way, and a lookup that always misses would currently be hidden, because a miss looks like an answered clicker.

That link decides the scope. If I only make a missing answer count as unanswered and leave the lookup alone, a key that never matches would put every clicker into an edit state, even those with a saved answer. So the view model should remember the clicker id it receives in handleFsmState and use that single id for storing, for both lookups and for the snapshot. If getRoomId() already returns the question id, the lookups find the same entries as today.

I set currentClickerId right beside setQuestionId, before the status is examined, so the manager and the view model always agree on the clicker. The fetched answer is stored under the id that was requested, rather than under answer.clicker_id. In the normal case these two are probably equal, but using the requested id means that storing and reading cannot drift apart. The captured clickerId is a local val, so a fetch that finishes after the class has moved on still files its answer under the clicker it was made for.

With the lookup reliable, the state decision becomes simple. In ClickerBegin the clicker is answered only if userAnswer is non-null and playbackTime has reached its submit time. Otherwise online picks between STATE_EDIT_ONLINE and STATE_EDIT_OFFLINE, as it does today for an answer that lies in the future. The ?: 0L fallback then applies only to an answer that exists but carries no submit time.

For ClickerFinish without an answer I considered an edit state, but the question is over, so inviting input would be misleading. STATE_UNKNOWN is what ClickerClose already uses, and the existing comment says applyClickerState answers it with showReview. Reusing it avoids a new enum value that applyClickerState and anything else reading PlaybackClickerState would need to learn. A finished clicker with an answer keeps STATE_ANSWER regardless of position.

The submit flag has to follow the same decision. Once unanswered clickers switch it to false, a seek straight into the ClickerFinish of an answered clicker would leave it false if that branch still ignored it. So both ClickerBegin and ClickerFinish set it according to whether the state is STATE_ANSWER. ClickerClose and unknown statuses leave it alone, as they do now. I keep the rule that the LiveData is written only when it holds the opposite value, so a null value stays null and progress ticks cause no repeated emissions.

Take a clicker the user never answered, with playbackTime 1030000, online true and the submit flag at false. The present lines compare 1030000 with 0, choose STATE_ANSWER, set the flag to true and leave the manager untouched. The new lines choose STATE_EDIT_ONLINE and the flag stays false. At ClickerFinish the same clicker now gives STATE_UNKNOWN instead of STATE_ANSWER.

Now take an answer with submit_time_ms 1020000 that the lookup finds. At 1010000 both versions give an edit state with submit disabled, and at 1030000 both give STATE_ANSWER with submit enabled. Ordinary playback of an answered clicker therefore does not change, provided the answer was found before.

An answer that is still loading is handled like no answer. When it arrives, updateState runs again and moves to STATE_ANSWER if its submit time has passed. After a seek this can mean a short edit state before the answer appears. A separate loading state would avoid that, but the edit state is at least about the right clicker, whereas today the panel can show stale content for as long as the request takes. If the request fails, the clicker simply stays unanswered.

I split the state decision and the flag update into two private functions, because updateState would otherwise mix them in nested branches again. Both follow the PatchProxy convention with ids 12605 and 12606. Those ids probably only have to be unique within this class. The public methods keep their signatures, and the playback fragment, which only calls observeOnlineState with its lifecycle owner, needs no change.

Tests should pin down ClickerBegin with no answer for both values of online, ClickerFinish with and without an answer, and the boundary where playbackTime equals the submit time, which must count as answered. One more case should play an answered clicker followed by an unanswered one and assert that the second never gets the first one's text. A last one should have getRoomId() return something other than the clicker id and check that the answer is still found.

@@ -81,6 +81,11 @@
      */
     private val userAnswers: MutableMap<String, ClickerUserAnswer> = mutableMapOf() // <clickerId, ClickerUserAnswer>
     /**
+     * Id of the clicker last given to handleFsmState. It is the key for userAnswers and the id
+     * stored in the snapshot; it stays empty until the first FSM state arrives.
+     */
+    private var currentClickerId: String = ""
+    /**
      * Snapshot last applied to the manager; currentState is refilled in place by each updateState
      * and compared against this one.
      */
@@ -251,7 +256,9 @@
         }
         // The question id is set before the status is checked, so it changes even for statuses
         // that are then ignored.
-        textAnswerManager.setQuestionId(clickerFsm.clicker_id!!)
+        val clickerId = clickerFsm.clicker_id!!
+        textAnswerManager.setQuestionId(clickerId)
+        currentClickerId = clickerId
         fieldStatus2 = state
         // Clearing seekPending here lets progress ticks drive updateState again once the post-seek
         // state is known.
@@ -260,11 +267,11 @@
             FieldStatus.ClickerBegin, FieldStatus.ClickerFinish -> {
                 val userId = ClassroomConfig.get().userId
                 val roomId = ClassroomConfig.get().roomId
-                var userAnswer: ClickerUserAnswer? = userAnswers[clickerFsm.clicker_id]
-                if (userAnswer == null) {
+                if (userAnswers[clickerId] == null) {
                     // The fetch is asynchronous; when it returns a non-null first answer, that
-                    // answer is cached and updateState runs a second time with it.
-                    TextAnswerRepo.getUserAnswerList(roomId, clickerFsm.clicker_id!!, userId).applySchedulers()
+                    // answer is cached and updateState runs a second time with it. Until then the
+                    // clicker counts as unanswered.
+                    TextAnswerRepo.getUserAnswerList(roomId, clickerId, userId).applySchedulers()
                         .subscribe({
                             if (PatchProxy.proxy(
                                     arrayOf(it),
@@ -282,8 +289,8 @@
                             // todo 没考虑多个答案
                             val answer = clickerUserAnswerList?.user_answer_list?.getOrNull(0)
                             if (isAnswerValid(answer)) {
-                                userAnswer = answer
-                                userAnswers[answer!!.clicker_id] = answer
+                                // Stored under the requested id, the same key updateState reads.
+                                userAnswers[clickerId] = answer!!
                                 updateState()
                             }
                         }, {})
@@ -313,8 +320,8 @@
     /**
      * Worked case in ClickerBegin: with submit_time_ms 1020000, playbackTime 1030000 gives
      * STATE_ANSWER and enables submit, while 1010000 gives an edit state and disables it. With no
-     * cached answer the submit time counts as 0, so any non-negative playbackTime gives
-     * STATE_ANSWER.
+     * cached answer the clicker counts as unanswered at any playbackTime: ClickerBegin gives an
+     * edit state, ClickerFinish gives STATE_UNKNOWN, and both disable submit.
      */
     fun updateState() {
         if (PatchProxy.proxy(
@@ -327,44 +334,21 @@
         ) {
             return
         }
-        var state: PlaybackClickerState = PlaybackClickerState.STATE_UNKNOWN
-        val userAnswer = userAnswers[textAnswerManager.getRoomId()]
+        val userAnswer = userAnswers[currentClickerId]
+        val state = resolveState(userAnswer)
 
         when (fieldStatus2) {
-            FieldStatus.ClickerBegin -> {
-                val syncTimeLimit = playbackTime >= (userAnswer?.submit_time_ms ?: 0L)
-                if (syncTimeLimit) {
-                    state = PlaybackClickerState.STATE_ANSWER
-                    // Writes only when the value actually differs, so observers get no repeat
-                    // emission; a null value is left untouched by both branches.
-                    if (textAnswerManager.observeSubmitEnabled().value == false) {
-                        textAnswerManager.observeSubmitEnabled().value = true
-                    }
-                } else {
-                    state = if (online) {
-                        PlaybackClickerState.STATE_EDIT_ONLINE
-                    } else {
-                        PlaybackClickerState.STATE_EDIT_OFFLINE
-                    }
-                    if (textAnswerManager.observeSubmitEnabled().value == true) {
-                        textAnswerManager.observeSubmitEnabled().value = false
-                    }
-                }
-            }
-            FieldStatus.ClickerFinish -> {
-                state = PlaybackClickerState.STATE_ANSWER
-            }
-            // Close maps to STATE_UNKNOWN, which applyClickerState answers with showReview.
-            FieldStatus.ClickerClose -> {
-                state = PlaybackClickerState.STATE_UNKNOWN
+            FieldStatus.ClickerBegin, FieldStatus.ClickerFinish -> {
+                updateSubmitEnabled(state == PlaybackClickerState.STATE_ANSWER)
             }
             else -> {
+                // Close and the ignored statuses leave the submit flag as it is.
             }
         }
 
         // The snapshot is filled in field by field so applyClickerState can compare it with
         // previousState.
-        currentState.setClickerId(textAnswerManager.getRoomId())
+        currentState.setClickerId(currentClickerId)
         currentState.setState(state)
         currentState.setAnswerText(userAnswer?.answer?.text_answer ?: "")
         currentState.setAnswerTime(userAnswer?.submit_time_ms ?: 0L)
@@ -372,6 +356,63 @@
         applyClickerState()
     }
 
+    /**
+     * Maps the clicker status and the answer cached for the current clicker to a panel state.
+     * STATE_ANSWER is returned only when such an answer exists.
+     */
+    private fun resolveState(userAnswer: ClickerUserAnswer?): PlaybackClickerState {
+        val redirect = PatchProxy.proxy(
+            arrayOf(userAnswer),
+            this,
+            changeQuickRedirect,
+            false,
+            12605
+        )
+        if (redirect.isSupported) {
+            return redirect.result as PlaybackClickerState
+        }
+        return when (fieldStatus2) {
+            FieldStatus.ClickerBegin -> {
+                val submitted = userAnswer != null &&
+                    playbackTime >= (userAnswer.submit_time_ms ?: 0L)
+                when {
+                    submitted -> PlaybackClickerState.STATE_ANSWER
+                    online -> PlaybackClickerState.STATE_EDIT_ONLINE
+                    else -> PlaybackClickerState.STATE_EDIT_OFFLINE
+                }
+            }
+            FieldStatus.ClickerFinish -> {
+                // Without an answer there is nothing to show and nothing left to edit, so the
+                // panel is treated as for a closed clicker.
+                if (hasAnswer(userAnswer)) {
+                    PlaybackClickerState.STATE_ANSWER
+                } else {
+                    PlaybackClickerState.STATE_UNKNOWN
+                }
+            }
+            // Close maps to STATE_UNKNOWN, which applyClickerState answers with showReview.
+            else -> PlaybackClickerState.STATE_UNKNOWN
+        }
+    }
+
+    private fun updateSubmitEnabled(enabled: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf(enabled),
+                this,
+                changeQuickRedirect,
+                false,
+                12606
+            ).isSupported
+        ) {
+            return
+        }
+        // Writes only when the opposite value is set, so observers get no repeat emission; a null
+        // value is left untouched.
+        if (textAnswerManager.observeSubmitEnabled().value == !enabled) {
+            textAnswerManager.observeSubmitEnabled().value = enabled
+        }
+    }
+
     private fun applyClickerState() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -390,9 +431,9 @@
         }
         when (currentState.getState()) {
             PlaybackClickerState.STATE_ANSWER -> {
-                val userAnswer = userAnswers[textAnswerManager.getRoomId()]
-                // With no cached answer, STATE_ANSWER changes nothing in the manager, yet the
-                // snapshot is still recorded below.
+                val userAnswer = userAnswers[currentClickerId]
+                // resolveState gives STATE_ANSWER only for a clicker with a cached answer, so
+                // the lookup is expected to succeed here.
                 if (userAnswer != null) {
                     textAnswerManager.updateAnswerTime(
                         userAnswer.answer.text_answer,
